The collector checks each id source for null and reads it the same way in many places, and it scans for the first non-empty id twice. That makes the getters and fillInfo hard to keep consistent. The sources should be read one shared way, with the same results.

Today every accessor spells out its own `this.x == null ? emptyValue : this.x.getId()`. Four of these sit in `fillInfo` and two more in `getWriteSourceId` and `getHashedSourceId`. On top of that, `getFirstAvailableId` builds a list of sources and walks it with a hand-written iterator loop, returning the first id that `TextUtils.isEmpty` rejects as non-empty, or `emptyValue`. The private `pickFirstNonEmpty` helper already does exactly that scan and is never called. So the same policy lives in two copies that can drift apart.

I want one small private static helper that maps a possibly-null `IdSource` to its id or `emptyValue`. Every null-guarded read will use it. The iterator loop in `getFirstAvailableId` will delegate to `pickFirstNonEmpty`. I keep the explicit list building, with its order of hashed, package and then fallback, because that order decides which id wins. Folding the null checks into `pickFirstNonEmpty` itself would change its contract, so I leave it alone. I also keep `fillInfo` calling the synchronized `getHashedSourceId` and `getWriteSourceId` as it does now, so the locking stays the same.

Take a case where the hashed source returns "" and the package source returns "abc". Both the current loop and the new call return "abc". If all three return "" or null, both return `emptyValue`. One subtle difference is that `pickFirstNonEmpty` catches any Throwable from a source and moves on to the next one, while the old loop would let it escape. `LockedSource.getId` and the prefs `read` already catch `Exception`, so this only matters for Errors. It makes a broken source no worse than an empty one, which fits the intent. A null source still yields `emptyValue` in every setter.

The setter names and the public getters stay untouched, so `DeviceIdManager` and `AntiFraudReporter` keep getting the same strings. The `Iterator` import is still used by the file sources. A test should pin down the precedence order in `getFirstAvailableId` and the `emptyValue` result before `init` has run.

@@ -65,13 +65,17 @@
    }
 
 
+   private static String idOf(IdSource source) {
+      return source == null ? emptyValue : source.getId();
+   }
+
    public final void fillInfo(AntiFraudInfo info) {
       info.setHashedPrefsId(this.getHashedSourceId());
       info.setExternalWriteId(this.getWriteSourceId());
-      info.setFallbackPrefsId(this.fallbackSource == null ? emptyValue : this.fallbackSource.getId());
-      info.setListFileId(this.listSource == null ? emptyValue : this.listSource.getId());
-      info.setPackagePrefsId(this.packageSource == null ? emptyValue : this.packageSource.getId());
-      info.setExternalFileId(this.fileSource == null ? emptyValue : this.fileSource.getId());
+      info.setFallbackPrefsId(idOf(this.fallbackSource));
+      info.setListFileId(idOf(this.listSource));
+      info.setPackagePrefsId(idOf(this.packageSource));
+      info.setExternalFileId(idOf(this.fileSource));
       info.setFirstAvailableId(this.getFirstAvailableId());
    }
 
@@ -97,7 +101,7 @@
    }
 
    public final synchronized String getWriteSourceId() {
-      return this.writeSource == null ? emptyValue : this.writeSource.getId();
+      return idOf(this.writeSource);
    }
 
    public final synchronized String getFirstAvailableId() {
@@ -111,19 +115,11 @@
       if (this.fallbackSource != null) {
          ids.add(this.fallbackSource);
       }
-      Iterator<IdSource> iterator = ids.iterator();
-      while (iterator.hasNext()) {
-         IdSource idSource = iterator.next();
-         String id = idSource.getId();
-         if (!TextUtils.isEmpty(id)) {
-            return id;
-         }
-      }
-      return emptyValue;
+      return pickFirstNonEmpty(ids);
    }
 
    public final synchronized String getHashedSourceId() {
-      return this.hashedSource == null ? emptyValue : this.hashedSource.getId();
+      return idOf(this.hashedSource);
    }
 
 
